The two write paths in the chat file helper each check and create their target folder in their own way. The stream writer also closes its output in two places, and it only cleans up after an IOException. The folder check should be written once. Closing, and removing a half-written file, should happen in one place for any failure.

Both write methods start the same way. `write2SDFromInput` and `saveImage` each build a `File` for the target folder and then test `!folder.exists() && !folder.mkdirs()`. Only the reaction differs: one throws an IOException, the other returns "". The rule for when a folder counts as usable is therefore written twice and can drift. I want one small private static helper that states the rule, and I want each caller to keep its own way of reporting failure. It has to be static because `saveImage` is static.

The second weakness is the stream copy in `write2SDFromInput`. On the success path `output.close()` runs after the try block, and the catch block repeats it before deleting the file and rethrowing. Only IOException reaches that catch. An unchecked exception during the copy leaves the stream open and the partial file on disk. A try/finally with a flag that is set after `flush()` puts the close in one place, and it deletes the file whenever the copy did not finish. I prefer that to keeping the catch and adding a finally for the close, because that version would still need two branches. `saveImage` already closes in a finally, so the two methods become alike. One behaviour does change in a way a caller could notice: a runtime failure now also removes the partial file. The exception still propagates unchanged.

Everything else stays the same. If `close()` itself throws, that exception replaces the original one and the delete is skipped, exactly as in the old catch block. The IOException message for a folder that cannot be created is built from the same `folder` object. An existing folder still short-circuits before `mkdirs()`.

Take dir "/voice/" with a folder that already exists and a stream of 10 bytes. Both versions write the 10 bytes, close once and return the file. Now take a stream that throws IOException on its second read. Before, the catch closed the stream, deleted the file and rethrew. Now the finally does the same, because `written` is still false. A test should pin down three things: the file is gone after a failing read, the IOException still propagates, and `saveImage` still returns "" when its folder cannot be created.

@@ -26,14 +26,23 @@
         return new File(SDCardRoot + dir + fileName).exists();
     }
 
-    /** Writes the stream to SDCardRoot + dir + fileName, creating the folder; returns the file. */
+    /** Creates the folder when it is missing; returns whether it exists afterwards. */
+    private static boolean ensureFolder(File folder) {
+        return folder.exists() || folder.mkdirs();
+    }
+
+    /**
+     * Writes the stream to SDCardRoot + dir + fileName, creating the folder; returns the file.
+     * A partly written file is deleted when the copy fails.
+     */
     public File write2SDFromInput(String dir, String fileName, InputStream input) throws IOException {
         File folder = new File(SDCardRoot + dir);
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (!ensureFolder(folder)) {
             throw new IOException("cannot create " + folder);
         }
         File file = new File(folder, fileName);
         FileOutputStream output = new FileOutputStream(file);
+        boolean written = false;
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -41,12 +50,13 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
-        } catch (IOException e) {
+            written = true;
+        } finally {
             output.close();
-            file.delete();
-            throw e;
+            if (!written) {
+                file.delete();
+            }
         }
-        output.close();
         return file;
     }
 
@@ -56,7 +66,7 @@
             return "";
         }
         File folder = new File(root() + SHARE_DIR);
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (!ensureFolder(folder)) {
             return "";
         }
         File file = new File(folder, fileName);
